The unit conversions in ScreenUtils (dp → px, px → dp, px → sp, sp → px) round correctly only for non-negative values. A negative input is biased toward zero, so converting a negative size does not give the negated result of the positive one. For example, -10dp at density 2.75 becomes -27px, while 10dp becomes 28px. Negative margins and offsets are ordinary layout values, and this asymmetry shifts them by a pixel. All four conversions should round half away from zero, so that flipping the sign of the input flips the sign of the result. Non-negative inputs must give exactly what they give today.

Every integer-returning conversion here uses the same idiom. It computes the scaled value as a float, adds 0.5f and casts to int. A cast from float to int truncates toward zero. For a non-negative value, adding 0.5f first therefore rounds half up, and the comment on dpToPx describes that correctly with its 27.5 → 28 example. For a negative value the extra 0.5f pushes the number toward zero before truncation, so the result is no longer the nearest integer in a consistent sense. The dpToPx comment already admits this: negative input "truncates toward zero instead". pxToDp, pxToSp and spToPx share the flaw but have no comment about it.

Take dpToPx(-10) at density 2.75. The product is -27.5, adding 0.5f gives -27.0, and the cast gives -27. dpToPx(10) gives 28. The negative margin is one pixel smaller in magnitude than its positive twin, which looks wrong next to symmetric layouts. A second case is pxToDp(-3) at density 2. The quotient is -1.5, plus 0.5f is -1.0, so the result is -1, whereas pxToDp(3) gives 2. Non-half values are off too. A scaled value of -2.8 becomes -2.3 and truncates to -2, although the nearest integer is -3.

The cause is only the rounding step, so I want one rounding rule that all four conversions share. It adds 0.5f for non-negative values and subtracts 0.5f for negative ones, then truncates. That is round half away from zero, and it makes f(-x) == -f(x) for every input. I put it in one private static helper, because writing the sign check four times invites the conversions to drift apart again. Keeping it private means no caller-facing name changes.

I consider Math.round and reject it. Math.round(float) rounds half toward positive infinity, so Math.round(-27.5f) is -27, which keeps the asymmetry at exactly the half points I care about. It also returns int for floats but needs care with types, and it does not match the existing positive behaviour any better than the helper does. Math.floor(x + 0.5) has the same half-toward-positive-infinity issue. The explicit sign branch is the smallest rule that keeps positive results bit-for-bit identical and fixes negatives.

For non-negative values the helper evaluates exactly the float expression the methods evaluate today: the product or quotient, then + 0.5f, then the cast. Every existing positive result therefore stays the same. Current callers pass positive dp values such as 8, 6, 22, 32, 279, 168 and 12, so their margins, radii and dialog sizes do not move by a pixel. Zero stays zero. Negative zero compares as >= 0 and takes the positive branch, giving 0. A NaN fails the comparison, subtracts 0.5f, stays NaN and still casts to 0 as before. Very large magnitudes saturate at the int limits on both paths, as they already do.

pxToSpPrecise returns the raw float ratio without rounding, so it already handles negative values symmetrically and stays as it is. getDensityDpiBucket, the bar heights and measureView do no rounding of this kind and are unrelated to the problem.

The dpToPx comment must change, because its sentence about negative input truncating toward zero becomes false. I rewrite it to state the half-away-from-zero rule with a positive and a negative example, and keep the remark that the values come from Resources.getSystem(). I also add a short line at the other three conversions saying that they share the rounding. Otherwise the symmetric behaviour is documented only at one of four sites.

A test should pin both sides of the rule with a fixed density. dpToPx(10) and dpToPx(-10) at 2.75 should give 28 and -28. pxToDp(3) and pxToDp(-3) at density 2 should give 2 and -2. A non-half negative such as a scaled -2.8 should give -3. spToPx and pxToSp should be checked the same way against scaledDensity. Running an existing positive value, such as dpToPx(8), before and after would show that it is unchanged.

@@ -12,10 +12,10 @@
      */
     public static int dpToPx(float dpValue)
     {
-        // Adding 0.5 before the cast rounds half up for non-negative values, e.g. 10dp at density
-        // 2.75 = 27.5 -> 28. Negative input truncates toward zero instead. Values come from
-        // Resources.getSystem(), not from an activity's resources.
-        return (int) (dpValue * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // Rounds half away from zero so the result is symmetric in sign, e.g. 10dp at density
+        // 2.75 = 27.5 -> 28 and -10dp = -27.5 -> -28. Values come from Resources.getSystem(),
+        // not from an activity's resources.
+        return roundHalfAwayFromZero(dpValue * Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
@@ -110,7 +110,8 @@
      */
     public static int pxToDp(float pxValue)
     {
-        return (int) (pxValue / Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // Same rounding as dpToPx, so negative offsets convert symmetrically.
+        return roundHalfAwayFromZero(pxValue / Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
@@ -119,7 +120,8 @@
     public static int pxToSp(float pxValue)
     {
         // scaledDensity includes the user's font scale, so the result changes with font settings.
-        return (int) (pxValue / Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+        // Rounds half away from zero like the other conversions.
+        return roundHalfAwayFromZero(pxValue / Resources.getSystem().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -137,6 +139,18 @@
      */
     public static int spToPx(float spValue)
     {
-        return (int) (spValue * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+        // Rounds half away from zero like the other conversions.
+        return roundHalfAwayFromZero(spValue * Resources.getSystem().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 四舍五入到整数, 远离零方向进位, 使正负值结果对称
+     */
+    private static int roundHalfAwayFromZero(float value)
+    {
+        // The cast truncates toward zero, so shift by 0.5 away from zero first,
+        // e.g. 27.5 -> 28, -27.5 -> -28, -2.8 -> -3. Non-negative values round exactly as
+        // (int) (value + 0.5f) did before.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 }
